In MyBottomDialog, the handling of taps is harder to follow than it should be. The item tap logic sits in the middle of the constructor's view setup, and the cancel text closes the sheet by a different route than an item tap does. Tap handling should be kept together, with one way of closing, so later changes to closing cannot miss a case. Callers should notice no difference.

The dialog reacts to two kinds of tap, and the code for them is spread out. The item reaction is an anonymous DialogItemBinder.OnItemClick written inside the constructor, between creating the adapter and registering the binder, so the null rule for the caller's listener is buried in object wiring. The cancel reaction lives in setListeners as another anonymous class. The two also close differently: the item path calls dismiss(), while the cancel path calls mBottomSheetDialog.dismiss() directly. Anything later added to dismiss() would apply to one tap and silently skip the other.

I want the constructor to say only which handler the binder gets, and the handler itself to sit next to the cancel wiring. A private onItemClick method with the same parameters as the binder's callback fits this exactly, so a method reference can be passed in. The cancel listener shrinks to a lambda calling dismiss(). I could move the whole binder construction into setListeners instead, but the binder has to exist before mAdapter.register receives it, so that would force the setup order to change for no gain. Making the cancel tap go through the item handler would be wrong too, because cancel must not notify the listener.

The null rule deserves care. Today, with no listener, an item tap neither reports nor closes, and the comment says so on purpose. It would be tempting to move dismiss() out of the condition while tidying, but that changes what the user sees, so both calls stay inside the check and the comment moves along with them. Inside the constructor, the name onBottomItemClickListener in the anonymous class means the constructor's parameter; in a method it means the field. The constructor should be storing that parameter in the field, and I need to confirm that nothing reassigns it afterwards, since the two are equivalent only then.

Take a tap on the row at position 1 holding an item with modelId 7. Under the present lines the listener receives onMenuItemClick(1, item) and then dismiss() runs; under the new ones the same two calls happen in the same order with the same arguments. With a null listener, that tap does nothing either way. A tap on cancel now reaches the bottom sheet dialog through dismiss() rather than directly, which probably ends in the same call. The one case that could differ is a subclass overriding dismiss(), which would now also see cancel taps; I consider that the more sensible behaviour, though I doubt such a subclass exists.

Callers construct the dialog with a context and a listener, add items and show it, and none of that is touched. The lambda and the method reference need Java 8 language support, which the module probably already has but which I should check. A test should pin down that an item tap reports position and item before the sheet closes, that a null listener leaves the sheet open on an item tap, and that cancel closes it without any callback.

@@ -78,17 +78,7 @@
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
         mAdapter = new MultiTypeAdapter(mDatas);
 
-        dialogItemBinder = new DialogItemBinder(context, new DialogItemBinder.OnItemClick() {
-            @Override
-            public void onItemClick(int position, DialogItem dialogItem) {
-                // When the listener given to the constructor is null, a tap neither reports the
-                // item nor dismisses, so the sheet stays open.
-                if (onBottomItemClickListener != null) {
-                    onBottomItemClickListener.onMenuItemClick(position, dialogItem);
-                    dismiss();
-                }
-            }
-        });
+        dialogItemBinder = new DialogItemBinder(context, this::onItemClick);
 
         mAdapter.register(DialogItem.class, dialogItemBinder);
         mRecyclerView.setAdapter(mAdapter);
@@ -154,13 +144,20 @@
     }
 
     private void setListeners() {
-        mTvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Closes the dialog without notifying onBottomItemClickListener.
-                mBottomSheetDialog.dismiss();
-            }
-        });
+        // Closes the dialog without notifying onBottomItemClickListener.
+        mTvCancel.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Reports the tapped item to onBottomItemClickListener, then closes the dialog.
+     */
+    private void onItemClick(int position, DialogItem dialogItem) {
+        // When the listener given to the constructor is null, a tap neither reports the item nor
+        // dismisses, so the sheet stays open.
+        if (onBottomItemClickListener != null) {
+            onBottomItemClickListener.onMenuItemClick(position, dialogItem);
+            dismiss();
+        }
     }
 
     /**
